The pre-authentication window asks a yes/no question, but neither answer can be given from the keyboard. Pressing Enter does nothing, so a user who reads the question must reach for the mouse every time. Deployments also differ in which answer is the safe one to reach quickly. Add an optional `pre-authentication.default-answer` setting that accepts `yes` or `no` and makes Enter give that answer. If the setting is absent, blank or `none`, the window must behave exactly as it does now. An unrecognised value must not break the window. It should only be reported in the log.

The controller shows a label, an image and two buttons. `clickYes` closes the window. `clickNo` keeps the stage and replaces its scene with one built from `closeView.getView()`. Both handlers are reached only through the buttons' action events. `init` loads the image from the `image.pre-auth` property and then calls `setLang(Registry.get("lang"))` to fill in the texts. Nothing in these lines marks either button as the default button of the scene. Enter therefore fires nothing, and the question can only be answered with the mouse or by moving focus to a button first.

JavaFX already has the mechanism for this. A `Button` with `setDefaultButton(true)` fires when Enter is pressed in its scene. Both buttons live in the same scene, and their handlers already take the source button's window, so a default button flows through the existing `clickYes` or `clickNo` unchanged. I don't need a key handler or any new path into the handlers. I only need to decide which button, if any, carries the flag.

That choice cannot be hard-coded. In some setups "yes" is the harmless quick path. In others "no" must be the deliberate one, because it leads to the close view and then to closing the owner. The file already reads deployment settings through `env.getProperty`, the same way it reads `image.pre-auth`. A property named `pre-authentication.default-answer` fits next to the message keys `pre-authentication.request` and friends, and it keeps the decision in configuration rather than code. I use the single-argument `getProperty`, exactly as the file already calls it. An absent property then arrives as `null`.

The work goes into one private method, `applyDefaultAnswer`, called from `init` right after `setLang`. The buttons are injected by FXML before Spring's `@PostConstruct` runs; `init` already dereferences `imgView` and, through `setLang`, `yesButton` and `noButton`. So the buttons are certainly there when the new call runs.

The method first clears the default flag on both buttons, so the outcome depends only on the value it is given. It then returns early on `null`. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so "Yes", " no " and "NO" all work regardless of the user's language. `Locale` is already imported for `setLang`, so no new import is needed. The values `yes` and `no` mark the matching button as default. The values `none` and the empty string deliberately leave both buttons plain, which gives an operator an explicit way to say "no default". Anything else is logged through `logger.info`, the same logger and level the image failure uses in `init`, and both buttons stay plain. A typo in a setting should not keep the question from appearing. Falling back to today's behaviour is safer than guessing which answer was meant.

I considered a cancel button as well, so Escape would give the opposite answer. Escape mapping to "Yes" when the default is "no" reads as a trap, though. The task only asks for Enter, so I leave `setCancelButton` alone.

When "no" is the default, the Enter press goes through `clickNo`, which replaces the scene with one built around `closeView.getView()`. The old scene, including the default-button flag on `noButton`, is no longer attached to the stage. So the setting cannot leak into the close view, where Enter should not fire anything that belongs to this window. When "yes" is the default, Enter closes the window through `clickYes`, just as a click does.

Two examples show the effect. With the property unset, `env.getProperty` returns `null` and `applyDefaultAnswer` returns after clearing the flags. Neither button is default, and Enter fires nothing, as today. With `pre-authentication.default-answer` set to "No", the switch sees "no" and marks `noButton` as default. Enter fires `clickNo`, and the stage shows the close view. With the value "maybe", the default branch logs the message "Unknown pre-authentication.default-answer: maybe" and neither button becomes default.

The header comment says what Yes and No do. It should also state that Enter gives the configured answer, so the behaviour is documented where a reader of this class looks first. The clickYes/clickNo comment stays true as it stands. The bean definition and `AbstractRootController`'s call to `setLang` are unaffected, since `setLang` keeps its signature and its body is untouched. `applyDefaultAnswer` is private and runs only from `init`. A later `setLang(lang)` from the root controller therefore changes texts but not which button is default, which is what we want.

A test should build the controller with stub buttons and a mock environment. It should check that `yes`, `YES`, `no` and ` no ` set exactly one matching button as default. It should check that `null`, the empty string and `none` leave both buttons non-default without logging, and that an unknown value leaves both non-default and logs once. The image loading and the texts set by `setLang` must come out the same whatever the property holds.

@@ -2,7 +2,9 @@
  * Asks the user a yes/no question beside an image, in a window whose content can be swapped for
  * the close view. The image comes from the classpath path in the image.pre-auth property. Yes
  * closes this window. No keeps the window and shows the close view in it, and that view's button
- * then closes this window's owner.
+ * then closes this window's owner. The pre-authentication.default-answer property may name yes
+ * or no as the answer that the Enter key gives; when it is absent, blank or none, Enter answers
+ * nothing and only the buttons do.
  */
 package net.ixrito.ixrito_pro_desktop.controller;
 
@@ -31,6 +33,8 @@
 import org.springframework.core.io.Resource;
 
 public class PreAuthenticationController extends AbstractRootController {
+    private static final String DEFAULT_ANSWER_PROPERTY = "pre-authentication.default-answer";
+
     @FXML
     private Label request;
     @FXML
@@ -64,6 +68,7 @@
             logger.info(e.getMessage());
         }
         setLang(Registry.get("lang"));
+        applyDefaultAnswer(env.getProperty(DEFAULT_ANSWER_PROPERTY));
     }
 
     @FXML
@@ -79,6 +84,31 @@
         stage.setScene(new Scene(closeView.getView()));
     }
 
+    /*
+     * Makes the configured answer the default button, so Enter fires clickYes or clickNo just as
+     * a click would. Unknown values are only logged and leave both buttons plain.
+     */
+    private void applyDefaultAnswer(String answer) {
+        yesButton.setDefaultButton(false);
+        noButton.setDefaultButton(false);
+        if (answer == null) {
+            return;
+        }
+        switch (answer.trim().toLowerCase(Locale.ROOT)) {
+            case "yes":
+                yesButton.setDefaultButton(true);
+                break;
+            case "no":
+                noButton.setDefaultButton(true);
+                break;
+            case "none":
+            case "":
+                break;
+            default:
+                logger.info("Unknown " + DEFAULT_ANSWER_PROPERTY + ": " + answer);
+        }
+    }
+
     @Override
     public void setLang(String lang) {
         super.setLang(lang);
